The loading screen gives up on ads badly. One failed interstitial request blocks any retry, so the screen sits until the seven-second cutoff. If a loaded ad fails to show, nothing ever closes the screen. Editions that never request an ad still wait out the full cutoff. An ad that becomes ready on the cutoff tick is shown over a finishing activity, and a scheduled show still fires after the screen is destroyed. The screen should retry a failed load a few times and close as soon as no ad is coming. It should never show an ad after it has started closing.

Today checkTimer runs once a second on the main thread and picks one of four things. It logs while the ads SDK is not initialized. It logs while interstitialLoading is true. It calls loadInterstitial while interstitialAd is null. Once an ad is present, it cancels the timer and posts a show through a fresh Handler. In the timer path, the only ways out of the screen are the finish() call once timerTicks exceeds 6 and the finish() in onAdDismissedFullScreenContent.

The first weakness is in the load callback. loadInterstitial sets interstitialLoading to true before InterstitialAd.load, but onAdFailedToLoad only logs the message. The flag never goes back to false, so every tick after a failure takes the "interstitialIsLoading" branch. The field comment even says so. One transient network error therefore costs the user the rest of the seven seconds, with no second request.

The second weakness is worse. When the ad is ready, checkTimer cancels the timer before scheduling the show. If the ad then fails to show, onAdFailedToShowFullScreenContent only logs. The timer is gone and dismissal never happens, so no code path calls finish(). The loading screen stays up until the user backs out of it.

Third, the cutoff does not stop the tick. On the seventh tick finish() is called, but the checks below it still run, as the comment admits. If the ad became ready during the sixth second, that same tick computes a delay of 3000-7000, clamps it to 0 and posts a show against an activity that is already finishing. The posted show runnables are also anonymous and never removed, so onDestroy cancels the timer but cannot stop a show pending in the main Handler. The same is true of the two-second show in the "save" path.

Fourth, loadInterstitial only requests anything for the lite edition. For every other edition interstitialAd stays null forever and each tick calls loadInterstitial again, which does nothing. Those users stare at the loading screen for about seven seconds for an ad that cannot arrive.

I want one way of leaving the screen that every give-up path can use. A private closeLoading sets a closing flag, cancels the timer if there is one, drops any pending show and calls finish(). It returns at once when closing is already set, so calling it from both the cutoff and an ad callback is harmless. The cutoff, the show-failure callback, the dismiss callback, the new early exits and the missing-helper case in the "save" branch all go through it.

For retries, onAdFailedToLoad increments a failedLoads counter and clears interstitialLoading. The next tick then takes the interstitialAd == null branch again. That branch now decides between closing and loading. If the edition is not lite, the screen closes, because no request will ever be made. If failedLoads has reached MAX_LOAD_ATTEMPTS, set to 3, it closes as well. Otherwise it calls loadInterstitial. I keep the isLite check inside loadInterstitial and only correct its comment, because it still guarantees that no other edition loads an ad, and I don't want to reindent the whole method. The cutoff number moves into MAX_TIMER_TICKS with the same value of 6, so "greater than six" still means the seventh tick.

I considered resetting interstitialLoading on failure without a counter and letting the cutoff bound the retries. That would send a new request roughly every second after each quick failure, and it would still hold the screen for the full seven seconds when the ad server simply has nothing to serve. With a small attempt limit the screen gives up early and the number of requests stays bounded.

Pending shows become droppable by keeping the handler and runnable in showHandler and showRunnable. Both the tick path and the "save" path post through them. Each runnable clears showRunnable when it runs and checks closing before calling show. A cancelPendingShow helper removes the callback, and both closeLoading and onDestroy call it. onDestroy also sets closing. That matters because a tick the TimerTask already handed to the main Handler can still arrive after destruction, so checkTimer now returns immediately when closing is set, before it even counts the tick.

Walking through an example without fullRestart: the SDK is initialized and the first request starts on tick 1 and fails. Today ticks 2 to 6 log "interstitialIsLoading" and tick 7 finishes, so the user waits about seven seconds and sees no ad. With the new lines, tick 2 sees interstitialLoading false and failedLoads at 1, and requests again. If that request succeeds before tick 3, tick 3 computes 3000-3000=0 and shows the ad right away. If all three requests fail on ticks 1, 2 and 3, tick 4 finds failedLoads at 3 and closes the screen about three seconds earlier than before.

A second example is an ad that is ready on tick 2 with fullRestart set. The delay is 5000-2000=3000 ms, the same as today, and the timer is cancelled, the same as today. If the user leaves the screen during those three seconds, onDestroy now removes the pending runnable, so show is never called on a destroyed activity. If show itself fails, onAdFailedToShowFullScreenContent calls closeLoading, and the screen closes instead of hanging. An ad that arrives exactly on the seventh tick is no longer shown. That tick closes the screen and returns before reaching the show branch.

A few edge cases need care. A load callback that arrives after closing still sets interstitialAd, but no tick will run again and closing blocks any show, so it has no effect. In the "save" path, closeLoading with no timer only skips the cancel, and without a helper it behaves like the old finish(). That path still sets no full-screen callback of its own, so a show failure there is left to whatever the application already does. MainApplication checks whether its current activity is a LoadingActivity, probably to react around that show. Nothing it can reach changes, because every new member is private. A non-lite edition still waits while the SDK is uninitialized, because the edition check sits behind isAdsInitialized, just as loading does today.

Tests should cover four things. After a load failure, the next tick issues a new request. After three failures, the following tick finishes the activity. A non-lite edition finishes on the first tick after ads are initialized. Destroying the activity while a show is pending means show is never invoked. The premium screen test builds the activity with setup() and probably does not advance the main looper by whole seconds, so its results should stay the same. It still needs checking that it doesn't rely on the screen staying open past the first tick. In a Robolectric test the interesting cases come from advancing the looper tick by tick and driving the load callback by hand.

The rest of the screen stays as it is. The greeting text, the uppercase profile name with its fallback string, the square image at a third of the screen width, the timestamps saved before the "save" show and the delay formula are all untouched. Only the decisions about when to request, when to give up and when a show may still run are different.

@@ -39,10 +39,33 @@
    */
   private InterstitialAd interstitialAd;
   /**
-   * True from the start of a request until it succeeds. A failed load leaves it true, so later
-   * ticks only log until the tick limit closes the activity.
+   * True from the start of a request until it succeeds or fails. A failed load clears it, so a
+   * later tick can request again while failedLoads stays below MAX_LOAD_ATTEMPTS.
    */
   private boolean interstitialLoading = false;
+  /**
+   * Number of requests that ended in onAdFailedToLoad since the screen opened.
+   */
+  private int failedLoads = 0;
+  /**
+   * How many requests are made before the screen gives up waiting for an ad.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  /**
+   * Ticks the screen waits for an ad; the tick after the last one closes it.
+   */
+  private static final int MAX_TIMER_TICKS = 6;
+  /**
+   * The handler and runnable of the scheduled show, kept so that a show still pending when the
+   * screen closes can be dropped.
+   */
+  private Handler showHandler;
+  private Runnable showRunnable;
+  /**
+   * Set once the screen starts closing or is destroyed; after that no tick runs its checks and no
+   * scheduled show calls show.
+   */
+  private boolean closing = false;
   private Timer timer;
   private TimerTask timerTask;
   /**
@@ -53,19 +76,34 @@
   private boolean fullRestart;
 
   private void checkTimer() {
+    // A tick already handed to the main thread can still arrive after the screen closed.
+    if (closing) {
+      return;
+    }
     timerTicks++;
     Log.d("LoadingActivity", "checkTimer: " + timerTicks);
-    // On the seventh tick, about seven seconds in, the activity finishes, but the checks below
-    // still run for that tick.
-    if (timerTicks > 6) {
-      finish();
+    // On the seventh tick, about seven seconds in, the screen closes and nothing else is started,
+    // so an ad that only became ready now is not shown over a finishing activity.
+    if (timerTicks > MAX_TIMER_TICKS) {
+      closeLoading();
+      return;
     }
     if (!getMainApp().isAdsInitialized()) {
       Log.d("LoadingActivity", "!isMobileAdsInitialized");
     } else if (interstitialLoading) {
       Log.d("LoadingActivity", "interstitialIsLoading");
     } else if (interstitialAd == null) {
-      loadInterstitial();
+      if (!AppEditions.isLite(this)) {
+        // Only the lite edition requests an ad, so there is nothing to wait for.
+        Log.d("LoadingActivity", "noInterstitialForEdition");
+        closeLoading();
+      } else if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+        // Every allowed request failed; waiting for the cutoff would only delay the user.
+        Log.d("LoadingActivity", "interstitialLoadGivenUp: " + failedLoads);
+        closeLoading();
+      } else {
+        loadInterstitial();
+      }
     } else {
       // Stopping the timer here keeps later ticks from scheduling a second show.
       timer.cancel();
@@ -81,20 +119,47 @@
 
       Log.d("LoadingActivity", "showingInterstitialIn: "+delay);
       // This Handler is created inside checkTimer, which runs on the main thread, so the show also
-      // runs there.
-      new Handler().postDelayed(new Runnable() {
+      // runs there. It is kept so that closing the screen first can drop the pending show.
+      showHandler = new Handler();
+      showRunnable = new Runnable() {
                 @Override
                 public void run() {
-                  interstitialAd.show(LoadingActivity.this);
-                }
-              },
-              delay);
-    }
+                  showRunnable = null;
+                  if (!closing) {
+                    interstitialAd.show(LoadingActivity.this);
+                  }
+                }
+              };
+      showHandler.postDelayed(showRunnable, delay);
+    }
+  }
+
+  /**
+   * Stops the timer, drops a pending show and finishes the activity. Calls after the first one do
+   * nothing, so each path that gives up on the ad can call it.
+   */
+  private void closeLoading() {
+    if (closing) {
+      return;
+    }
+    closing = true;
+    if (timer != null) {
+      timer.cancel();
+    }
+    cancelPendingShow();
+    finish();
+  }
+
+  private void cancelPendingShow() {
+    if ((showHandler != null) && (showRunnable != null)) {
+      showHandler.removeCallbacks(showRunnable);
+    }
+    showRunnable = null;
   }
 
   private void loadInterstitial() {
-    // Only the lite edition requests an ad. Otherwise nothing loads, interstitialAd stays null,
-    // and each tick calls this again until the cutoff.
+    // Only the lite edition requests an ad. checkTimer already closes the screen for other
+    // editions before calling this, so the check only keeps other editions from ever loading.
     if (AppEditions.isLite(this)) {
       // Set before the asynchronous load so that ticks arriving during the request don't start
       // another one.
@@ -105,6 +170,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
               Log.i("LoadingActivity", error.getMessage());
+              // Clearing the flag lets the next tick request again, up to MAX_LOAD_ATTEMPTS
+              // requests in all.
+              failedLoads++;
+              interstitialLoading = false;
             }
 
             @Override
@@ -122,12 +191,14 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                   Log.d("LoadingActivity", "The ad failed to show.");
+                  // The timer is already stopped and no dismiss will follow, so close here.
+                  closeLoading();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                   // Closing the ad also closes the loading screen.
-                  finish();
+                  closeLoading();
                 }
               });
               // Stored only after the callback is attached, so the next tick shows an ad that
@@ -199,19 +270,25 @@
       final InterstitialAd analyticsHelper = getMainApp().interstitialAd;
       // Without a helper the activity finishes at once, and no timer runs in this path.
       if (analyticsHelper != null) {
-        new Handler().postDelayed(new Runnable() {
+        showHandler = new Handler();
+        showRunnable = new Runnable() {
             @Override
             public void run() {
+              showRunnable = null;
+              // The screen may have been closed during the two seconds.
+              if (closing) {
+                return;
+              }
               // The timestamp and ad unit id are saved just before show is called.
               PreferenceStorage ps = new PreferenceStorage(LoadingActivity.this);
               ps.setLastOnSaveInterstitialCallTimestamp((new Date()).getTime());
               ps.setLastOnSaveInterstitialResponseInfo(StringUtils.toText(analyticsHelper.getAdUnitId()));
               analyticsHelper.show(LoadingActivity.this);
             }
-          },
-          2000);
+          };
+        showHandler.postDelayed(showRunnable, 2000);
       } else {
-        finish();
+        closeLoading();
       }
     } else {
       startTimer();
@@ -221,10 +298,13 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Late ticks and a still pending show must not act on a destroyed activity.
+    closing = true;
     // timer is null when the save path skipped startTimer.
     if (timer != null) {
       timer.cancel();
     }
+    cancelPendingShow();
   }
 
 }
